The main screen's bottom-menu navigation leaves almost no trace in the log. Only a map list selection is logged. Nothing records which shift variant was chosen, or whether that came from a missing token. Nothing records which fragment a menu tap replaced, or whether the tap was skipped because that screen was already present. Back presses and a leftover fragment of the wrong shift variant after recreation also go unlogged. When the wrong screen or the wrong role shows up, the log should explain why. Visible behaviour must stay exactly as it is.

The activity picks its shift variant once, in onCreate, from the saved user token. A null token quietly becomes a volunteer. After that, every navigation decision rests on tag lookups in the fragment manager. showShiftFragment, showMapFragment and showInfoFragment each ask a presence check first. They only re-tint the icons and replace the container when the wanted tag is absent. onBackPressed either leaves the activity or falls back to the shift screen. None of these branches writes anything. The only call to LogManager.printLog is in onMapListFragmentInteraction.

This leaves real blind spots. A user who sees the volunteer screen while expecting the manager screen cannot tell from the log whether the token was missing or just had isManager false. A tap that does nothing looks the same as a tap that was never delivered. The guard silently swallows it. A back press that returns to the shift screen instead of closing the activity leaves no record either.

The quietest case concerns recreation. The fragment manager can restore the previously shown fragment, while onCreate reads the token afresh. If the restored fragment is the other shift variant, isMainViewVisible looks only for the tag matching mIsManager, so it returns false. showShiftFragment then replaces the container. That behaviour is intended, and its comment says so. But the mismatch between restored state and the current role is exactly what someone debugging a role switch needs to see.

My approach is to log at the decision points and keep every branch's outcome unchanged. In onCreate I log, right after mIsManager is assigned, whether the token was present, the resulting isManager value, and whether savedInstanceState was non-null. That single line tells apart the three reasons a volunteer screen can appear: missing token, non-manager token, or a restored instance. It has to come after the assignment and before showShiftFragment runs, so the role is known when the first navigation log appears.

For the three show methods, I could add a log line inside each if-branch and an else-branch for the skip. That repeats the same wording six times and makes the methods longer. Instead, each method evaluates its presence check once into a local boolean. It hands that boolean, its own name and the wanted tag to one private helper, then branches on the boolean as before. The helper also reports what currently sits in the container. It gets this from findFragmentById on R.id.container and that fragment's getTag, or "none" if the container is empty. So a replacement logs as "replacing X with Y", not just "showing Y". This avoids calling the check twice. In showShiftFragment the wanted tag follows mIsManager, just like the transaction below it. The doc comment that says the method "skips everything" becomes false once it always logs, so I reword it to say the icon and container changes are skipped.

In isMainViewVisible, when the matching tag is absent, I also look up the other variant's tag and log if it is present. The returned value stays the same, so the doc comment about the other variant not counting as the main view remains true. onBackPressed gets one line per branch, saying whether it leaves the activity or returns to the shift screen.

Some edge cases matter. Fragment transactions are committed asynchronously, so findFragmentById and findFragmentByTag only see committed fragments. Two taps in quick succession could both log a replacement. That is the same state the existing presence checks see, so the log reflects exactly what the guard decided, which is the point. A fragment in the container might have no tag. Concatenating a null getTag result prints "null", which is harmless and actually informative. onBackPressed on the non-main path calls showShiftFragment, which runs the visibility check again and logs its own decision. That gives two lines per such back press. I accept this, since each line describes a different step.

Two examples show the effect. A volunteer on the map screen taps the shift item. Today nothing is logged and the container switches. Afterwards the log reads "showShiftFragment -> replacing " followed by MapListFragment's tag value, " with ", then ShiftFragment's tag value. The switch itself is unchanged. A user on the map screen taps the map item again. Today nothing happens and nothing is logged. Afterwards the log reads "showMapFragment -> " plus MapListFragment's tag value plus " already present, skipped", and still nothing changes on screen.

No callers need adjusting. RegisterActivity only starts the activity by intent, and a Robolectric setup builds it. Both run onCreate and now produce the onCreate line plus one showShiftFragment line. All new members are private, and every log call uses the existing printLog(TAG, message, true) form.

A Robolectric test should pin down the behavioural half. After setup with no token, the container holds ShiftFragment. Tapping the map item twice leaves exactly one MapListFragment. Pressing back from the map screen restores the shift fragment rather than finishing the activity. These are the guarantees the logging must not disturb.

@@ -56,6 +56,9 @@
         UserToken userToken = getApp().getSettingsDataSource().getUserToken();
         // A missing token is treated as a volunteer, not a manager.
         mIsManager = userToken != null && userToken.isManager;
+        LogManager.printLog(TAG, "onCreate -> token " + (userToken != null ? "present" : "missing")
+                + ", isManager = " + mIsManager
+                + ", restored = " + (savedInstanceState != null), true);
         // Must run after mIsManager is set, because that flag picks the fragment variant. If a
         // fragment with the matching tag is already present, nothing is replaced.
         showShiftFragment();
@@ -78,8 +81,10 @@
         // Back leaves the activity only from the shift screen. From the map or info screen it
         // returns to the shift screen first.
         if (isMainViewVisible()) {
+            LogManager.printLog(TAG, "onBackPressed -> shift screen present, leaving activity", true);
             super.onBackPressed();
         } else {
+            LogManager.printLog(TAG, "onBackPressed -> returning to shift screen", true);
             showShiftFragment();
         }
     }
@@ -117,12 +122,15 @@
     }
 
     /**
-     * Skips everything when the shift fragment is already present, so tapping the current item
-     * again does not rebuild it. Otherwise it highlights the calendar icon and grays the other
-     * four. The notification and translator icons are grayed by every show method here.
+     * Logs the navigation decision, then skips the icon and container changes when the shift
+     * fragment is already present, so tapping the current item again does not rebuild it.
+     * Otherwise it highlights the calendar icon and grays the other four. The notification and
+     * translator icons are grayed by every show method here.
      */
     private void showShiftFragment() {
-        if (!isMainViewVisible()) {
+        boolean shown = isMainViewVisible();
+        logNavigation("showShiftFragment", mIsManager ? ManagerShiftFragment.TAG : ShiftFragment.TAG, shown);
+        if (!shown) {
             mShiftIcon.setImageResource(R.drawable.vector_nav_calendar);
             mNotificationIcon.setImageResource(R.drawable.vector_nav_notification_gray);
             mMapIcon.setImageResource(R.drawable.vector_nav_map_gray);
@@ -149,7 +157,9 @@
      * MapListFragment, and isMapViewVisible checks that tag.
      */
     private void showMapFragment() {
-        if (!isMapViewVisible()) {
+        boolean shown = isMapViewVisible();
+        logNavigation("showMapFragment", MapListFragment.TAG, shown);
+        if (!shown) {
             mShiftIcon.setImageResource(R.drawable.vector_nav_calendar_gray);
             mNotificationIcon.setImageResource(R.drawable.vector_nav_notification_gray);
             mMapIcon.setImageResource(R.drawable.vector_nav_map);
@@ -167,7 +177,9 @@
      * isProfileViewVisible, which looks up InfoFragment's tag.
      */
     private void showInfoFragment() {
-        if (!isProfileViewVisible()) {
+        boolean shown = isProfileViewVisible();
+        logNavigation("showInfoFragment", InfoFragment.TAG, shown);
+        if (!shown) {
             mShiftIcon.setImageResource(R.drawable.vector_nav_calendar_gray);
             mNotificationIcon.setImageResource(R.drawable.vector_nav_notification_gray);
             mMapIcon.setImageResource(R.drawable.vector_nav_map_gray);
@@ -193,7 +205,28 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ShiftFragment.TAG);
             visible = fragment != null;
         }
+        if (!visible) {
+            String otherTag = mIsManager ? ShiftFragment.TAG : ManagerShiftFragment.TAG;
+            if (getSupportFragmentManager().findFragmentByTag(otherTag) != null) {
+                LogManager.printLog(TAG, "isMainViewVisible -> found " + otherTag
+                        + " although isManager = " + mIsManager, true);
+            }
+        }
         return visible;
+    }
+
+    /**
+     * Logs what a show method decided: the tag it wants in the container, the tag of the fragment
+     * that is there now, and whether the replacement is skipped because the wanted one is present.
+     */
+    private void logNavigation(String method, String wantedTag, boolean alreadyShown) {
+        if (alreadyShown) {
+            LogManager.printLog(TAG, method + " -> " + wantedTag + " already present, skipped", true);
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            String currentTag = current != null ? current.getTag() : "none";
+            LogManager.printLog(TAG, method + " -> replacing " + currentTag + " with " + wantedTag, true);
+        }
     }
 
     private boolean isMapViewVisible() {
